The adSwitch tests can only exercise the "home" placement, and each test can make only one call. The helper always passes "home", and it never clears the previous result. A second call in the same test would return the first answer at once, without waiting for its own. So nothing checks that other placement values reach the server, that the presenter handles repeated calls, or that one answer fires exactly one hook. I want the helper to take any placement and to support several calls per test, with cases that check each of these.

The helper drives `presenter.adSwitch("home")` with a fixed argument. It then polls the main looper while `result == null`, for up to 10 seconds. The anonymous presenter writes `result` in `onAdRequestSuccess` and in `onAdRequestFailed`. Nothing ever sets `result` back to null. Only the request path check in `switchOnReportsSuccess` shows what the presenter sent, and it can only show `sign=home`, because that is the only value the helper can pass.

Two gaps follow. The first is coverage of the argument itself. `adSwitch` takes the placement as a parameter, and the path assertion proves it goes out as the `sign` query value. It proves this only for one literal, though. A regression that hard-coded "home" on the presenter side would pass every test here. The second gap is a trap in the helper. Suppose a test calls it twice, first with a switch-off answer and then with a switch-on answer. The second call enqueues its response and calls `presenter.adSwitch`. It then finds `result` still equal to "1002 广告位关闭", skips the loop and returns that string right away. The second answer is never waited for. So the test would compare the wrong value, and it might leave a request in flight when `tearDown` shuts the server.

The hooks also never count how often they fire. If a single response made the subscriber call a hook twice, for example both a success and a failure, or the same failure twice, the tests would not notice. Each test reads only the last string.

What I want is a small option on the helper. Callers can name the placement, and the helper clears `result` before each call, so it always waits for its own answer. I add an overload `adSwitch(String sign, MockResponse response)` that does the real work. The existing `adSwitch(MockResponse)` delegates to it with "home". That keeps all six current tests word for word. Their expectations, including `/api/advertising/switch/get/v1.3.3?sign=home`, stay as they are. I considered just changing the single helper's signature. That would make me touch every existing call site only to add "home", and this way is quieter.

The reset goes right before `presenter.adSwitch(sign)`, after the server is either shut down or given its answer. Clearing it earlier or later makes no difference for one call. But keeping the reset next to the call makes it clear that the wait belongs to that call. With the reset, the switch-off-then-on example gives this: the first call returns "1002 广告位关闭". The second clears `result`, waits, and returns "success". Today the second call would return "1002 广告位关闭" again.

For the hook count I add an `int calls` field that both hooks increment before they write `result`. This is plain test bookkeeping. The hooks already run on the main looper that the helper idles, so no synchronisation is needed beyond what `result` already gets. I don't reset `calls` inside the helper. It counts hook runs for the whole test, and that is exactly what lets the repeated-call test assert a total of two.

Three new cases pin down the behaviour. The first, `signIsSentForOtherPlacements`, uses "splash" with a switch-on body. It expects "success" and the path `/api/advertising/switch/get/v1.3.3?sign=splash`. I stay with a plain lowercase word so the expectation does not depend on how the HTTP layer encodes unusual characters, which I have not checked. The second, `eachAnswerRunsOneHook`, uses the switch-off body. After the helper returns, it keeps idling the looper for a short while, so that a stray second delivery would have a chance to arrive, and then it asserts `calls` is 1. The third, `repeatedCallsReportEachAnswer`, calls "home" with switch-off and then "splash" with switch-on, on the same presenter. It expects "1002 广告位关闭" and then "success", a count of 2, and two requests taken from the server in order, with the two sign values.

The repeated case rests on one assumption: that `BasePresenter.adSwitch` can be called again after the first request has finished. Probably each call builds a fresh request and subscriber. If it instead kept a single subscription and dropped later calls, the test would show it, because the second call would time out and return null. Either way the test states the behaviour I expect from a presenter that screens call over and over.

To idle after the hook in `eachAnswerRunsOneHook`, I reuse the same pair the helper uses, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`, ten times over. I put this in a small `settle()` method so the repeated-call test can use it too before it checks the count. That way neither test counts before late deliveries could land. Ten rounds of 10 ms is short enough to keep the suite quick. It is also longer than the hook takes to land once the response is in, since the helper has already seen `result` set.

The comments need to keep up. The header block comment says the helper queues one answer and polls until `result` is set. It should now say that the helper takes a placement, clears `result` first, and that the hooks also count themselves. The class Javadoc lists what is covered, and it should mention the placement value and repeated calls. The Javadoc on the anonymous presenter says both hooks write to `result`, and it should add the counter. The helper's own Javadoc moves mostly to the new overload, and the old one gets a one-line description as the "home" shortcut.

Nothing outside the test changes. No new imports are needed: `Looper`, `shadowOf`, `assertEquals` and the MockWebServer types are already imported. `server.takeRequest()` is already used in the same way. The property handling in `setUp` and `tearDown` is untouched, and so is the null-response path that shuts the server down to produce `DefaultHttpSubscriber.NETWORK_ERROR`. Passing null through the overload behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks BasePresenter.adSwitch end to end against a MockWebServer, and the code and message that
  * DefaultHttpSubscriber hands to the presenter's hooks. The anonymous presenter turns either hook
- * into one string in result. setUp points the yuanqi.server property at the mock server. The
- * adSwitch helper queues one answer, or shuts the server down to force a connection error, then
- * polls the main looper until result is set. Each test then compares that string, or its first
- * word when only the code is fixed.
+ * into one string in result and counts its runs in calls. setUp points the yuanqi.server property
+ * at the mock server. The adSwitch helper takes a placement (default "home"), queues one answer, or
+ * shuts the server down to force a connection error, clears result, then polls the main looper
+ * until result is set again, so one test may call it several times. Each test then compares that
+ * string, or its first word when only the code is fixed.
  */
 package com.bratevo.app.common.mvp;
 
@@ -26,26 +27,31 @@
 
 /**
  * adSwitch against a local server reached through the server-address setting; covers
- * DefaultHttpSubscriber's success and error mapping.
+ * DefaultHttpSubscriber's success and error mapping, the placement sent as sign, and repeated calls
+ * on one presenter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
 
     private MockWebServer server;
     private String result;
+    /** How many times either hook has run in this test. */
+    private int calls;
 
     /**
      * Both hooks write to result, and failures are written as "code message", so each test checks
-     * one string such as "1002 广告位关闭".
+     * one string such as "1002 广告位关闭". Each hook run also adds one to calls.
      */
     private final BasePresenter<Object> presenter = new BasePresenter<Object>() {
         @Override
         protected void onAdRequestSuccess() {
+            calls++;
             result = "success";
         }
 
         @Override
         protected void onAdRequestFailed(int code, String errorMsg) {
+            calls++;
             result = code + " " + errorMsg;
         }
     };
@@ -66,9 +72,18 @@
     }
 
     /**
-     * Runs adSwitch with this answer queued (none: the server is down) and waits for the hook.
+     * Runs adSwitch for the "home" placement; see {@link #adSwitch(String, MockResponse)}.
      */
     private String adSwitch(MockResponse response) throws Exception {
+        return adSwitch("home", response);
+    }
+
+    /**
+     * Runs adSwitch for this placement with this answer queued (none: the server is down) and waits
+     * for the hook. result is cleared first, so each call waits for its own answer rather than
+     * returning the one before.
+     */
+    private String adSwitch(String sign, MockResponse response) throws Exception {
         // With the server down the connection itself fails, which leads to DefaultHttpSubscriber's
         // network-error code instead of an HTTP status.
         if (response == null) {
@@ -76,7 +91,8 @@
         } else {
             server.enqueue(response);
         }
-        presenter.adSwitch("home");
+        result = null;
+        presenter.adSwitch(sign);
         long end = System.currentTimeMillis() + 10_000;
         // Idles the main looper so results posted to the main thread are delivered. After 10 s it
         // gives up and returns null, so the assertion fails instead of the test hanging.
@@ -85,6 +101,17 @@
             Thread.sleep(10);
         }
         return result;
+    }
+
+    /**
+     * Keeps idling the main looper for a short while, so a second hook run for the same answer
+     * would have landed before calls is checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static MockResponse json(String body) {
@@ -127,4 +154,28 @@
     public void networkErrorGivesNetworkCode() throws Exception {
         assertEquals(String.valueOf(DefaultHttpSubscriber.NETWORK_ERROR), adSwitch(null).split(" ")[0]);
     }
+
+    @Test
+    public void signIsSentForOtherPlacements() throws Exception {
+        assertEquals("success", adSwitch("splash", json("{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":true}}")));
+        assertEquals("/api/advertising/switch/get/v1.3.3?sign=splash", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachAnswerRunsOneHook() throws Exception {
+        assertEquals("1002 广告位关闭", adSwitch(json("{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":false}}")));
+        settle();
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void repeatedCallsReportEachAnswer() throws Exception {
+        // The second call must wait for its own answer, not return the first one again.
+        assertEquals("1002 广告位关闭", adSwitch("home", json("{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":false}}")));
+        assertEquals("success", adSwitch("splash", json("{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":true}}")));
+        settle();
+        assertEquals(2, calls);
+        assertEquals("/api/advertising/switch/get/v1.3.3?sign=home", server.takeRequest().getPath());
+        assertEquals("/api/advertising/switch/get/v1.3.3?sign=splash", server.takeRequest().getPath());
+    }
 }
